When a client lags or the server sends a burst of moves for one creature, every step is queued and played back one tile at a time, so the creature trails further and further behind its real position. The number of waiting moves per creature should be capped so it catches up.

Today `doEvents` appends every incoming move for a known creature to the creature's `movementQueue` with no bound. The grid movement system probably works through that queue one animated step at a time. If moves arrive faster than they can be animated, for example after a network stall, the queue keeps growing. The creature then replays stale steps long after the server has moved it on.

Dropping intermediate moves is safe because each event carries absolute start coordinates. The movement system's `move` sets the render position from `fromX * 16` and `fromY * 16` and the grid position from `fromX` and `fromY` plus the direction offset. Whichever move runs next, the creature ends up on the right tile, and skipped steps show up only as a jump. So I add a public constant, `MAX_QUEUED_MOVEMENTS`, set to 8. Before queuing, while the queue already holds that many entries, I remove the oldest waiting move and hand it back to the pool. I remove at index 1 rather than 0, because the head entry is probably the one being animated, and pulling it from under the system could corrupt that animation. I considered clearing the whole queue on overflow. That would cancel the in-progress step and throw away more than needed, so trimming from the front of the waiting part is the smaller change.

Removed events must go back through `returnToPool`. Its javadoc requires that the queue no longer holds the instance, and `removeIndex` ensures that before the call. Since the limit is 8, index 1 always exists whenever the loop runs. A dropped warp is also harmless, because the later move snaps to its own `fromX` and `fromY` anyway.

Examples: with 3 moves queued, a new move is simply appended, giving 4, exactly as today. With 8 queued, the entry at index 1 is removed and pooled, the head stays, and the new move is appended, leaving 8. A test should check that the head is never dropped, that the size never exceeds the limit, and that dropped events are returned to the pool.

@@ -42,6 +42,13 @@
     public int fromY;
     public Direction direction;
     public MovementType movementType = MovementType.MOVE;
+
+    /**
+     * Maximum number of moves kept in a creature's movement queue. When a new move arrives and the
+     * queue is full, the oldest waiting moves are dropped so lagging creatures catch up. The move at
+     * the head of the queue is never dropped.
+     */
+    public static final int MAX_QUEUED_MOVEMENTS = 8;
 
     /**
      * Constructor
@@ -104,6 +111,12 @@
             // The event itself is queued, so its fields must stay intact until it is taken from
             // the queue; readVars overwrites every field on reuse, which is why reset() clears
             // nothing.
+            // When the queue is full, drop the oldest waiting moves (index 0 may be mid-animation and
+            // stays); every move carries absolute start coordinates, so skipping steps stays correct.
+            while (gridMovementComp.movementQueue.size >= MAX_QUEUED_MOVEMENTS) {
+                CreatureMovedEvent staleMove = gridMovementComp.movementQueue.removeIndex(1);
+                staleMove.returnToPool();
+            }
             gridMovementComp.movementQueue.add(this);
         }
     }
